Two of the menu info texts are laid out wrongly. The Hall of Fame text forces a line break in the middle of "Downloading data may take some time", so the sentence is cut after "may" on every handset. The score submission text has a doubled space in "available  only", which can show as a gap or a misplaced word. Both texts should break and space the way the other menu texts do: breaks only between sentences or items, and single spaces between words. The shared text constants should also state the break rule.

The interface holds the texts that the menu screens show for Game to Play, How to Play, Hall of Fame, Credits and score submission. They share one markup convention. A caret starts a new line, and a doubled caret leaves a blank line. The credits text uses it before each line of the notice. The help text uses it before each key binding. The submission text uses "^^" to set the note apart. In every one of those cases the caret comes at a natural boundary, either the start of a sentence, a key line or a credits line. It is always preceded by a space, another caret or the start of the text, and followed directly by the first character of the new line.

strHOF breaks that pattern. It reads "...Downloading data may ^take some time." The break falls between "may" and "take". Whatever width the text is wrapped to, the reader sees "Downloading data may" end a line and "take some time." begin the next. On the 240 pixel wide screen this looks like a wrapping mistake, and it cannot be fixed by the renderer because the break is forced. The break was most likely meant to separate the two sentences, so the caret belongs before "Downloading". That way the heading sentence "List of top 10 players and their score." stands on its own line.

strSUB has a smaller defect in the middle segment of its concatenation: "is available  only with". The text drawing code probably splits on single spaces to measure words. If it does, a doubled space gives an empty word between "available" and "only". That draws as a wider gap and can push "only" onto the next line alone when the wrap point lands there. Even if the renderer collapses spaces, the doubled space serves no purpose. No other text in the interface has one.

I am fixing the strings themselves rather than teaching the renderer to ignore mid-sentence carets or collapse spaces. The caret is an explicit author instruction, and the renderer cannot tell a deliberate break from a stray one. Collapsing spaces in the drawing code would hide the problem for this text only by accident. The strings are also the only place these texts exist, so correcting them is the whole fix. I leave strSUB's "&" and its "Wanna" wording alone. They are word choices, not layout errors, and the task is about breaks and spacing.

I also write strHOF as a concatenation of shorter pieces, the same way strSUB is already written. The caret then sits right after the first sentence of the first piece, where a reviewer can see whether it falls at a boundary. The joined value is what matters. With the pieces "List of top 10 players and their score. ^Downloading data may " then "take some time. This functionality is available only with " then "compatible handsets and operator networks." the value is exactly the old text with the caret moved before "Downloading" and the space before it kept. Every word and the trailing period stay as they were.

To keep the rule from being broken again, the interface comment gets a sentence saying that "^" starts a new line when a text is drawn, so it belongs only between sentences or items, never inside one. That comment describes markup already used throughout the texts. It does not claim anything about how the drawing code works beyond the line break, which the texts themselves make evident.

For example, the Hall of Fame text currently shows "List of top 10 players and their score. Downloading data may" and then, on a new line, "take some time. This functionality is available only with compatible handsets and operator networks.", with the first part possibly wrapped further. With the change it shows "List of top 10 players and their score." and then, on a new line, "Downloading data may take some time. This functionality is available only with compatible handsets and operator networks." The submission note currently contains "available", two spaces, then "only". Afterwards it contains "available only" with one space, and the rest of the note, "^^(Note:" through "operator networks.)", is unchanged.

Nothing else moves. No screen, scene, menu index, key code, size or speed constant changes. No field is renamed, so every class that implements the interface compiles as before. A test should pin down three things. Every "^" in the menu texts follows a sentence end, a key line, a credits line, another caret or the start of the text. No text contains two consecutive spaces. strHOF contains the exact phrase "may take some time".

@@ -1,5 +1,7 @@
 /**
  * Shared constants that classes take in by implementing this interface: menu texts, screen and
+ * scene codes and the rest listed below. In the menu texts a ^ starts a new line when the text is
+ * drawn, so it belongs only between sentences or items, never inside a sentence. The constants are
  * scene codes, menu item indices, the 240 by 320 screen size, the frame delay and key codes.
  * Interface fields are implicitly public static final, so none can be reassigned, and the int ones
  * set from literals are valid switch case labels.
@@ -7,10 +9,12 @@
 public interface Const {
 	public static String strG2P="During ancient times, mighty kings pitted their wits against rival monarchs in this game of luck and skill in a bid to conquer them without bloodshed! The one who captured the most provinces was declared the victor! You are the Ruler of Zartak, and you have set out to conquer all and build a mighty empire!";
 	public static String strH2P="The green line indicates the last turn played in the game. ^^2 / UP to move Up ^4 / LEFT to move Left ^6 / RIGHT to move Right ^8 / DOWN to move Down ^5 / Fire to select ^* to cancel selection";
-	public static String strHOF="List of top 10 players and their score. Downloading data may ^take some time. This functionality is available only with compatible handsets and operator networks.";
+	public static String strHOF="List of top 10 players and their score. ^Downloading data may "+
+			                    "take some time. This functionality is available only with " +
+			                    "compatible handsets and operator networks.";
 	public static String strCRD="^Clash Of Empires ^============================== ^\u00A9 2007 Northwind Games. ^All Rights Reserved. ^www.northwind.example";
 	public static String strSUB="Wanna compete with other gamers? ^Submit your score now ... "+
-			                    "^^(Note: This function is available  only with compatible handsets & " +
+			                    "^^(Note: This function is available only with compatible handsets & " +
 			                    "operator networks.)";
 	public static int gTL=20;
 	public static int gTR=24;
